The month grid's selection goes wrong when the day list is handed over again. Selecting a day overwrites that day's bean in the caller's list with the selected types. setDates then forgets the selection without giving the bean its old types back. Passing the same list again, or going back to a cached month, leaves that day stuck as selected, and the next click highlights a second day.

A click whose listener replaces the list also goes wrong: it marks whatever day sits at the same position in the new list.

Only the clicked day should ever end up selected, and replaced lists should get their original types back.

Selection in this adapter is bookkeeping on the caller's own beans. On a click, the handler first calls clickListener and dateSelectListener. It then writes the date into ViewCalendar.selectedDate. If selectedPosition is not -1, it writes newType and newTextType back into the bean at selectedPosition. Next it saves the clicked bean's type and date text type into newType and newTextType. Finally it stamps that bean with TYPE_SELECTED and TEXT_TYPE_SELECTED. Only the adapter knows the original types of the selected day, and it keeps them in those two int fields.

setDates throws that knowledge away. It stores the new reference and sets selectedPosition to -1. It never gives the bean that is currently selected its types back. That bean lives in a list the caller owns: the class comment says so, and the rest of the program passes a dateBeans list straight into setDates. So the bean stays TYPE_SELECTED in that list for good.

Take the simplest case. A 42-cell list has cell 10 as TYPE_HIGHLIGHT, and the user taps it. newType now holds TYPE_HIGHLIGHT and bean 10 is TYPE_SELECTED. If the same list is passed to setDates again, for example to refresh schedule tags, selectedPosition becomes -1 and bean 10 keeps TYPE_SELECTED. A tap on cell 12 then skips the restore branch, because selectedPosition is -1. It saves cell 12's types and marks cell 12 selected, so two cells show the selected colors. If the user then taps cell 10, the handler saves TYPE_SELECTED as that cell's "original" type. From then on it can never go back to the highlight color. The same thing happens when a previously shown month's list is handed back later.

The second problem is in the click handler itself. The comment says listeners run before the types change. Nothing stops a listener from calling setDates, for instance to react to the chosen date. After the listeners return, the handler keeps reading dates.get(position) and dates.get(selectedPosition). By then the field may point at the new list. The handler would then write a date from the new list into ViewCalendar.selectedDate and mark the cell at the same index in the new month. dateSelectListener would also receive that wrong date, because it reads the bean only after clickListener has run. If the new list is shorter than the old one, dates.get(position) can run past its end.

Both faults come from the same place. The selection state lives in the adapter, but it is applied to whatever dates points at when the code runs, not to the beans it was taken from. My fix makes the restore step a single private routine, which I call restoreSelection. If selectedPosition points into the current list, it writes newType and newTextType back into that bean. In every case it leaves selectedPosition at -1. The bounds check is cheap insurance, because selectedPosition is a public field.

setDates calls this routine before it swaps the reference. The restore therefore always lands in the list where the selection was made, which is the caller's list, and the bean there gets its own types back. Because the routine already sets selectedPosition to -1, setDates no longer needs its own reset. Callers still see what the javadoc promises: a new list starts with nothing selected. In the example above, setDates on the same list now turns bean 10 back into TYPE_HIGHLIGHT. A later tap on cell 12 leaves exactly one selected cell, and tapping cell 10 again saves TYPE_HIGHLIGHT as its original type, as it should.

In the click handler, I take the current list reference and the clicked bean before any listener runs. Both listeners receive that bean: clickListener gets it together with the position, and dateSelectListener gets its date. ViewCalendar.selectedDate is set from the same bean, so the date the user tapped is what goes out everywhere. The order of the calls does not change. clickListener still comes first, then dateSelectListener, then the static field. When no listener replaces the list, every call gets exactly the values it gets today.

After that, the handler checks whether dates is still the list it started with. If a listener has put in a different list, the clicked cell no longer belongs to the grid. Marking its index would select an unrelated day, so the handler returns. The selection in the old list has already been undone by that setDates call, and the new list starts unselected, which is the documented behavior. If the listener passed the same list back, the reference matches and the handler goes on. The restore is then a harmless no-op, since setDates has already done it, and the clicked bean is marked as usual.

For the rest of the handler, I use the restore routine in place of the inline restore branch, and I save and stamp the types on the captured bean rather than looking it up again. The outcome for an ordinary click is the same as today. The previous cell gets its saved types back, the clicked cell's types are saved, and it is marked selected. selectedPosition takes the clicked position, and notifyDataSetChanged rebinds the grid.

I considered simpler options. One was to reset newType and newTextType along with selectedPosition in setDates. That does not help: the bean in the caller's list would still say TYPE_SELECTED, and the saved values would be gone too. Another was to scan an incoming list for a TYPE_SELECTED bean and adopt it as the selection. But the adapter cannot know what that bean's original types were, so adopting it would only hide the problem. Restoring before the swap keeps the list in a sound state from the start.

I also thought about tracking the selection by bean instead of by position. That would replace public fields that other code may read, and it is not needed: the position-based state is correct once it is always settled before the list changes. So selectedPosition, newType and newTextType keep their names and meaning. I only correct their comment, which should now say that the saved types are written back when the selection moves or the list is replaced. The class comment gets a matching sentence, because it describes how the caller's list is changed in place.

Some edge cases remain. A selection made and then replaced by a list of a different size is fine, because the restore runs against the old list before the swap. If a listener removes items from the same list in place, the captured bean is still the one stamped, and the bounds check guards the restore. The guard that ignores a tap on the already-selected position stays as it is. So do the disabled branch, which has no click listener, and the way each cell is bound and colored.

A test should select a cell, call setDates with the same list, and check two things: the bean is back at its original type, and selectedPosition is -1. It should then tap another cell and confirm exactly one bean is TYPE_SELECTED. A second test should install a clickListener that calls setDates with a fresh list. After the tap, no bean in the fresh list is selected. ViewCalendar.selectedDate and the date passed to dateSelectListener both equal the tapped bean's date, and the previously selected bean in the old list has its types restored.

@@ -4,7 +4,8 @@
  * solar term or lunar day line, and an attached ScheduleBean shows a colored tag. A click moves
  * the selection: listeners are told first, then the old cell gets its saved types back, the new
  * cell's types are saved, it is marked selected, and the whole grid is rebound. The list passed to
- * setDates is changed in place by this selection logic.
+ * setDates is changed in place by this selection logic; when the list is replaced, its selected
+ * cell gets its saved types back first, so the caller's beans are left as they were given.
  */
 package com.dorvalia.schedule.weight.calendar;
 
@@ -45,7 +46,7 @@
     /**
      * selectedPosition is -1 while no cell is selected; newType and newTextType hold the selected
      * cell's types from before it was selected, so they can be restored when the selection moves
-     * on.
+     * on or the list is replaced.
      */
     public int selectedPosition = -1, newType, newTextType;
 
@@ -111,15 +112,32 @@
 
     /**
      * A null list is ignored and the old one kept. The list is held by reference, so clicks change
-     * the caller's beans. A new list starts with nothing selected in the adapter.
+     * the caller's beans. A new list starts with nothing selected in the adapter, and the cell
+     * selected in the list it replaces gets its own types back, even when the same list is passed
+     * again.
      */
     public void setDates(List<CalendarDataBean> dates) {
         if (dates == null) {
             return;
         }
+        // The replaced list still belongs to the caller, so its selected cell gets its types back
+        // before the adapter forgets which cell that was; otherwise it would stay selected there.
+        restoreSelection();
         this.dates = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected cell of the current list back the types saved when it was selected, and
+     * leaves the adapter with nothing selected.
+     */
+    private void restoreSelection() {
+        if (selectedPosition != -1 && selectedPosition < dates.size()) {
+            CalendarDataBean previous = dates.get(selectedPosition);
+            previous.setType(newType);
+            previous.setDateTextType(newTextType);
+        }
         selectedPosition = -1;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -158,27 +176,34 @@
                     if (selectedPosition == position) {
                         return ;
                     }
+                    // The clicked bean and its list are held before any listener runs, because a
+                    // listener may hand the adapter a new list through setDates.
+                    final List<CalendarDataBean> clickedList = dates;
+                    final CalendarDataBean clicked = dates.get(position);
                     if (clickListener != null) {
                         // Listeners run before the types change, so they see the bean with its
                         // type from before the click.
-                        clickListener.onItemClick(position, dates.get(position));
+                        clickListener.onItemClick(position, clicked);
                     }
                     if (dateSelectListener != null) {
-                        dateSelectListener.onDateSelected(dates.get(position).getDate());
+                        dateSelectListener.onDateSelected(clicked.getDate());
                     }
                     // The chosen date is also written to a static field shared through
                     // ViewCalendar.
-                    ViewCalendar.selectedDate = dates.get(position).getDate();
-                    if (selectedPosition != -1) {
-                        // The previous cell gets back the types it had before it was selected.
-                        dates.get(selectedPosition).setType(newType);
-                        dates.get(selectedPosition).setDateTextType(newTextType);
-                    }
-                    newType = dates.get(position).getType();
-                    newTextType = dates.get(position).getDateTextType();
+                    ViewCalendar.selectedDate = clicked.getDate();
+                    if (dates != clickedList) {
+                        // A listener replaced the list, so the clicked cell is no longer in the
+                        // grid; marking the same position would select another day of the new
+                        // list, which starts with nothing selected instead.
+                        return;
+                    }
+                    // The previous cell gets back the types it had before it was selected.
+                    restoreSelection();
+                    newType = clicked.getType();
+                    newTextType = clicked.getDateTextType();
                     selectedPosition = position;
-                    dates.get(position).setType(Constants.CalendarType.TYPE_SELECTED);
-                    dates.get(position).setDateTextType(Constants.CalendarType.TEXT_TYPE_SELECTED);
+                    clicked.setType(Constants.CalendarType.TYPE_SELECTED);
+                    clicked.setDateTextType(Constants.CalendarType.TEXT_TYPE_SELECTED);
                     // Rebinding every cell is how both the old and the new cell are redrawn in
                     // their new colors.
                     notifyDataSetChanged();
